Make the camera reset dialog tell its caller how it was closed. Today the button setters on the builder accept a listener and silently drop it. Callbacks assigned to the fragment are lost when the system recreates it, so a restored dialog has buttons that only close it. A touch outside closes it with no notice at all.

Listeners given to the builder should run, including for back and outside touch. A screen that shows the dialog should also be able to receive the user's choice after recreation. Existing callers must keep working unchanged.

The dialog exists to ask a question, so its main duty is to hand the answer back. I look at each route by which an answer can leave it, and several of them end nowhere. They share one cause: there is no single place that reports an outcome, only separate function properties that are wired up in different ways.

The builder is the most misleading route. setStartOverButtonText, setResetButtonText and setCancelButtonText each take a listener parameter, but their bodies store only the text. With setResetButtonText("Reset", { clearFrames() }), the builder keeps "Reset" and discards the lambda. build then returns newInstance(params) without touching any callback, so doOnReset is still the empty default. Pressing the button closes the dialog and runs nothing, and neither the compiler nor the runtime warns the caller.

The second route is the set of doOn properties. Their own comment says that they live only on the instance and are not stored in the arguments. After a rotation or process death the framework creates a fresh fragment, and every property is {} again. The restored dialog still shows its texts, because those travel in the arguments, but start over, reset and cancel have become plain close buttons.

The third route is a touch outside the window. The builder offers setCanceledOnTouchOutside, so this way of closing is supported, yet the properties cover only start over, reset, cancel and back. A camera screen that paused itself while asking probably wants to know that the user walked away from the question, and at present it has no callback for that.

There is also a smaller inconsistency. initViews passes doOnStartOver, doOnReset and doOnCancel as values, so the click listeners hold whatever was assigned when the views were filled. The back handler reads doOnBack when back is pressed. A callback assigned late therefore works for back but not for the buttons, which is why the file header has to warn about assignment order.

I want one reporting function that all routes share. Each route names an Action, and report looks up the matching property at that moment and calls it. applyTo then takes an Action instead of a function, and the order stays as it is now: dismiss first, then the callback. Reading the property at click time removes the ordering rule, so the header comment has to change with it.

For recreation I cannot save the lambdas. They are not parcelable, and they usually capture the old activity, so keeping them alive in some static holder would call into a dead screen and leak it. What does survive is the relationship between the fragment and its host. If the parent fragment or the activity implements an interface, the recreated dialog can find the new instance of that host by itself. This is why I add ActionHost, with one method that receives the dialog and the Action.

The fragment result mechanism in the fragment library is an alternative. It would need a request key and a bundle format, and it depends on a sufficiently recent library version, which I would have to check first. An interface lookup uses only parentFragment and activity, and it gives the host a typed enum that it can handle in an exhaustive when. Passing the dialog as well lets a host that shows more than one of them tell them apart by tag.

The lookup walks up the parentFragment chain and falls back to the activity, so the nearest host wins. There is one limit to document: a fragment that shows the dialog through its parent's fragment manager is not an ancestor of the dialog, so it will not be found. It has to use its child fragment manager or let the activity implement the interface. I also resolve the host before running the property callback, because that callback may navigate away synchronously and detach the dialog from its parent.

When both a property and a host are present, both are called, the property first. I considered letting one suppress the other, but the empty default {} cannot be told apart from a deliberate choice without changing the property types, and callers assign those today. A host that wants a single delivery simply leaves the properties alone. No current caller can implement an interface that does not exist yet, so nobody starts receiving a second call.

For the outside touch I override onCancel. The buttons call dismiss, and so does the back override, and dismissing does not cancel, so those routes do not reach onCancel and are not reported twice. A touch outside goes through the dialog's cancel path, which does. It gets its own Action, OUTSIDE_TOUCH, and its own doOnOutsideTouch property instead of reusing doOnCancel, since existing callers have doOnCancel tied to the cancel button and should not see it fire in a new situation.

On the builder, the three existing setters keep their signatures and now store the listener beside the text. Back and outside touch have no button text, so they get setBackListener and setOutsideTouchListener. build copies all five listeners onto the new fragment. The known caller builds the dialog with CameraResetDialogFragment.Builder() and calls show with the tag "CameraResetDialogFragment"; both still compile. If it assigns the doOn properties after build, those assignments replace the builder's listeners, exactly as they replace the empty defaults today.

Two visible consequences deserve attention. A caller that already passes a listener to a setter will now see it run, which is the point of the parameter. Calling a text setter a second time without a listener resets the listener to {}, because the default argument is stored like any other value; I state that in the comment. A null cancel text combined with a listener is harmless, since the hidden button cannot be pressed.

Tests should pin the following. With setResetButtonText("Reset", listener), pressing reset runs the listener once, where it now runs zero times. With an activity that implements ActionHost, recreating it while the dialog is open and then pressing start over delivers START_OVER to the new activity, where the press now only closes the dialog. An outside touch should report OUTSIDE_TOUCH and leave doOnCancel uncalled, and back should report BACK alone. A last case should assign doOnReset after the view exists and confirm that the late value is used.

@@ -2,12 +2,15 @@
  * Shows a camera reset alert with start-over, reset and optional cancel buttons, built from a
  * parcelable Params bundle. The Builder collects settings and build() packs them as a Params into
  * the fragment's arguments. The fragment reads that Params lazily while it creates the dialog
- * window, fills the views and sizes the window in onStart. Click callbacks are plain properties
- * read when the view is created, so they must be assigned before the view is created.
+ * window, fills the views and sizes the window in onStart. Every way the user can close the
+ * dialog is reported as an Action: first to the matching callback property, which is read at that
+ * moment, and then to the nearest ActionHost among the parent fragments and the activity. Only
+ * the ActionHost is still reached after the system has recreated the fragment.
  */
 package com.fenriro.sdk.cameraui.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,12 +36,17 @@
     private var _binding: CameraResetDialogBinding? = null
     /**
      * These callbacks live only on this instance and are not stored in the arguments, so a
-     * recreated fragment starts with the empty defaults.
+     * recreated fragment starts with the empty defaults. Implement ActionHost in the parent
+     * fragment or the activity to receive the user's choice after a recreation as well.
      */
     var doOnStartOver: () -> Unit = {}
     var doOnReset: () -> Unit = {}
     var doOnCancel: () -> Unit = {}
     var doOnBack: () -> Unit = {}
+    /**
+     * Separate from doOnCancel, which belongs to the cancel button only.
+     */
+    var doOnOutsideTouch: () -> Unit = {}
 
     /**
      * Read from the arguments on first use and then cached; a missing entry throws rather than
@@ -53,15 +61,47 @@
         get() = _binding!!
 
     /**
-     * Dismisses before calling the listener, so the listener runs while the dialog is already
+     * Dismisses before reporting the action, so the callbacks run while the dialog is already
      * closing.
      */
-    private fun applyTo(view: TextView, s: String, listener: () -> Unit = {}) {
+    private fun applyTo(view: TextView, s: String, action: Action) {
         view.text = s
         view.setOnClickListener {
             dismiss()
-            listener()
-        }
+            report(action)
+        }
+    }
+
+    /**
+     * The single exit for every user choice. The host is looked up before the callback runs,
+     * because the callback may navigate away and detach this fragment from its parent.
+     */
+    private fun report(action: Action) {
+        val actionHost = findActionHost()
+        callbackFor(action).invoke()
+        actionHost?.onCameraResetAction(this, action)
+    }
+
+    private fun callbackFor(action: Action): () -> Unit = when (action) {
+        Action.START_OVER -> doOnStartOver
+        Action.RESET -> doOnReset
+        Action.CANCEL -> doOnCancel
+        Action.BACK -> doOnBack
+        Action.OUTSIDE_TOUCH -> doOnOutsideTouch
+    }
+
+    /**
+     * The nearest parent fragment wins; the activity is asked only when no parent is a host.
+     */
+    private fun findActionHost(): ActionHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     private fun initViews() {
@@ -81,13 +121,13 @@
             text = params.description
         }
 
-        applyTo(binding.alertStartOverButton, params.startOverButtonText, doOnStartOver)
-
-        applyTo(binding.alertResetButton, params.resetButtonText, doOnReset)
+        applyTo(binding.alertStartOverButton, params.startOverButtonText, Action.START_OVER)
+
+        applyTo(binding.alertResetButton, params.resetButtonText, Action.RESET)
 
         // A null cancel text hides the cancel button, leaving only the two main actions.
         params.cancelButtonText?.let {
-            applyTo(binding.alertCancelButton, it, doOnCancel)
+            applyTo(binding.alertCancelButton, it, Action.CANCEL)
         } ?: run {
             binding.alertCancelButton.visibility = View.GONE
         }
@@ -119,7 +159,7 @@
              */
             override fun onBackPressed() {
                 dismiss()
-                this@CameraResetDialogFragment.doOnBack()
+                this@CameraResetDialogFragment.report(Action.BACK)
             }
         }.apply {
             setCancelable(params.isCancelable)
@@ -139,6 +179,15 @@
         _binding = null
     }
 
+    /**
+     * Reached when the window cancels the dialog, normally after a touch outside it. The buttons
+     * and back only dismiss the dialog, so they are not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Action.OUTSIDE_TOUCH)
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing waits until onStart, when the dialog window exists.
@@ -148,6 +197,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Action {
+        START_OVER,
+        RESET,
+        CANCEL,
+        BACK,
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the user's choice even after
+     * the dialog has been recreated. A fragment is found only if it shows the dialog with its
+     * child fragment manager; otherwise the activity has to implement this.
+     */
+    interface ActionHost {
+
+        /**
+         * Called after the matching callback property of the dialog. The tag of the dialog tells
+         * several dialogs of one host apart.
+         */
+        fun onCameraResetAction(dialog: CameraResetDialogFragment, action: Action)
     }
 
     data class Params(
@@ -230,6 +304,15 @@
         private var startOverButtonText: String = ""
         private var resetButtonText: String = ""
         private var cancelButtonText: String? = null
+
+        /**
+         * Copied to the callback properties of the built fragment, never into its arguments.
+         */
+        private var startOverListener: () -> Unit = {}
+        private var resetListener: () -> Unit = {}
+        private var cancelListener: () -> Unit = {}
+        private var backListener: () -> Unit = {}
+        private var outsideTouchListener: () -> Unit = {}
 
         /**
          * Throws if setTitleData was never called, because the title is the one required field.
@@ -246,37 +329,61 @@
                 resetButtonText,
                 cancelButtonText
             )
-            return newInstance(params)
+            return newInstance(params).also { dialog ->
+                dialog.doOnStartOver = startOverListener
+                dialog.doOnReset = resetListener
+                dialog.doOnCancel = cancelListener
+                dialog.doOnBack = backListener
+                dialog.doOnOutsideTouch = outsideTouchListener
+            }
         }
 
         fun setTitleData(titleData: AlertDialogTitleData) = apply { this.titleData = titleData }
 
         fun setDescription(description: String) = apply { this.description = description }
 
+        /**
+         * As with the other button setters, a later call replaces both the text and the listener,
+         * so leaving the listener out resets it to the empty default.
+         */
         fun setStartOverButtonText(
             buttonText: String,
             listener: () -> Unit = {}
         ) =
             apply {
                 this.startOverButtonText = buttonText
+                this.startOverListener = listener
             }
 
         fun setResetButtonText(
             buttonText: String,
             listener: () -> Unit = {}
-        ) = apply { this.resetButtonText = buttonText }
-
-        /**
-         * Passing null hides the cancel button in the shown dialog.
+        ) = apply {
+            this.resetButtonText = buttonText
+            this.resetListener = listener
+        }
+
+        /**
+         * Passing null hides the cancel button in the shown dialog, so its listener never runs.
          */
         fun setCancelButtonText(
             cancelButtonText: String?,
             listener: () -> Unit = {}
-        ) = apply { this.cancelButtonText = cancelButtonText }
+        ) = apply {
+            this.cancelButtonText = cancelButtonText
+            this.cancelListener = listener
+        }
 
         /**
          * Only the outside-touch flag can be changed here; isCancelable keeps its false default.
          */
         fun setCanceledOnTouchOutside(cancelable: Boolean): Builder = apply { this.isCanceledOnTouchOutside = cancelable }
+
+        fun setBackListener(listener: () -> Unit) = apply { this.backListener = listener }
+
+        /**
+         * Runs only if the dialog may be closed by an outside touch, see setCanceledOnTouchOutside.
+         */
+        fun setOutsideTouchListener(listener: () -> Unit) = apply { this.outsideTouchListener = listener }
     }
 }
